In the small topic card, the rule for whether the author label, reply count and subject row appear is spread over many separate show and hide branches. The bottom bar then works out its own state by reading those views back, so it depends on statement order. The tap handling for the images and for the whole card is also written out twice. Simplify this so each part's visibility is decided once, the bottom bar follows from those decisions, and both taps share one behaviour. Users must see the same texts, badges, visibility and navigation as today.

The awkwardness here is about visibility. Every part of the card is a view that gets recycled, so each bind has to say explicitly whether the view is shown or gone. The present code does that, but with a separate setVisibility call in each branch. The subject setter alone hides its row in three places and shows it in a fourth. To learn when the row appears, I have to read all the branches and combine them in my head.

The bottom bar makes this worse. After the three setters have run, the code asks tv_topic_small_official, tv_topic_small_comment and layout_topic_small_subject for their visibility and shows the bar if any of them is VISIBLE. The views act as the return channel for a decision the setters have just made. The comment above that check, and a clause in the one at the head of the class, exist only to warn that the order matters.

The direct remedy is to let each setter return whether its part is shown. The bar's condition then becomes a plain or over three booleans. It cannot be written ahead of the setters, because the values it needs do not exist until they have run. The compiler then enforces what a comment has to enforce today.

One trap comes with that. If I put the three calls straight into one expression joined by ||, Java stops at the first true result. A card with a visible author would never update its reply count or subject row, and a recycled holder would show the previous topic's data. So I store the three results in locals first and combine them afterwards, with a short comment saying why. A non-short-circuit | would also work, but it looks like a typo and invites someone to correct it.

For the show-or-hide step I want one small private helper that takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean. Returning the flag lets a caller write the condition once and use it both to set the visibility and to decide whether to fill in the content. The title and the image strip have the same null-or-empty shape, so they use it too. I keep it private to this class, because moving it into the parent class would reach holders that have nothing to do with this cleanup.

The reply count shows the effect well. With a count of 0, the present lines set the view VISIBLE, then enter the first branch and set it GONE. Under the new lines the condition, count greater than 0, is false, so the view is set GONE once and the setter returns false. With 12345, the present lines show the view and print "1.2w评论". The new lines show it through the helper, skip the 10000 branch because 12345 is larger, and reach the same BigDecimal statements, so the text is again "1.2w评论". The boundary at 10000 keeps its <= and still prints "10000评论".

For the subject row, I fold the conditions into one: there is a first related item, its product is not null, its type is 1, and the product name is not empty. Evaluation order matters, since the type and name are only read after the product is known to exist. The && chain keeps that order. If the list's first element were itself null, getValue would still be called on it and fail just as it does now, so I am not quietly changing how malformed data behaves.

That setter also tests data for null today. I drop the test because it protects nothing: the author and reply count setters run earlier in the same bind and both dereference data without checking. A null would already have made bindData return before the subject setter was reached. Keeping the test would suggest a case that cannot arise.

One detail in the subject setter is a deliberate simplification. At present the click listener is attached even when the row has just been hidden because of its type or name. A GONE view receives no touches, so that listener does nothing for the user. In the new form the listener is attached only when the row is shown, and each bind that shows the row replaces whatever listener was there. The tap itself keeps its check on the product id and the same extras.

The author label has its own repetition: three switch cases that each load a drawable from resources and differ only in the resource id. I let the switch choose the id, starting from 0, and load once afterwards. Android never assigns 0 to a real resource, so it is a safe marker for no badge. I keep the switch itself, since a map for three entries would add more machinery than it removes.

The label's rule reads more easily when stated positively: show it if there is a badge or the name is not blank. For a user with title 13 and a blank name, the present test for hiding requires a null drawable, so the label stays visible with the official badge. The new condition is true through its first half and gives the same result. For title 5 and a blank name there is no badge and no name, so both versions hide the label, and the new setter returns false. The null-user case still returns before the title is read.

The other duplication is the tap handling. The image listener and the card listener contain the same three statements: set clickArea to "正文", call shence, then call clickItem with empty strings and -1. They must not drift apart, because a change to one would make the report or the navigation depend on where the finger landed. I move them into one private method in the same order, since shence probably reads clickArea when it builds its report. I leave the image listener as an anonymous class, because turning it into a lambda would gain little here.

Nothing outside the class needs to change. BBSContentAdapter and TopicListAdapter both build the holder from an inflated listitem_bbs_topic_small view, and that construction is untouched. The setters whose return type changes are private. The comments do need care: the class comment and the reply count comment both describe the old arrangement, so they have to be reworded with it, as does the note about attaching the listener to a hidden row.

Tests should pin the combinations of the three bottom parts: none shown hides the bar, and each one alone shows it. The most valuable case binds one holder twice, first with an author, 12345 replies and a valid subject, then with an author only. After the second bind the count and subject must be gone while the bar remains, which would catch a short-circuited or. I would also check counts 0, 1, 10000 and 12345, a badge with a blank name, and that an image tap and a card tap pass the same arguments to clickItem.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact topic feed card with a title, an image strip through ThreeImageView, an author
  * label with an optional badge, a reply count and the first related subject. bindData fills each
- * part in turn. It then shows the bottom bar only if the author, the reply count or the subject
- * ended up visible, so that check must stay after the three setters. Taps on the card or on any
+ * part in turn. The author, reply count and subject setters each return whether their part is
+ * shown, and the bottom bar is shown if at least one of them is. Taps on the card or on any
  * image set clickArea, report through the inherited shence, and navigate through clickItem.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
@@ -49,51 +49,43 @@
     }
 
     /**
-     * Sets the view visible first so that a recycled holder can show it again. Counts of 0 or less
+     * Sets the visibility on every bind and returns whether the view is shown. Counts of 0 or less
      * hide it, counts up to 10000 print in full, and larger ones print in units of ten thousand
      * with one decimal. For example, 12345 becomes 1.2345 through BigDecimal.valueOf with scale 4,
      * rounds half up to 1.2 and prints "1.2w评论", while exactly 10000 prints "10000评论".
      */
-    private void setCommentData(BBSFeedTopicItemData data) {
-        tv_topic_small_comment.setVisibility(View.VISIBLE);
-        if (data.getReply_count() <= 0) {
-            tv_topic_small_comment.setVisibility(View.GONE);
-        } else if (data.getReply_count() <= 10000) {
+    private boolean setCommentData(BBSFeedTopicItemData data) {
+        if (!setShown(tv_topic_small_comment, data.getReply_count() > 0)) {
+            return false;
+        }
+        if (data.getReply_count() <= 10000) {
             tv_topic_small_comment.setText(String.format("%s评论", data.getReply_count()));
         } else {
             BigDecimal b = BigDecimal.valueOf(data.getReply_count(), 4);
             double number = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             tv_topic_small_comment.setText(String.format("%sw评论", number));
         }
+        return true;
     }
 
     /**
      * Only the first related item is used. The subject row is shown only when that item has type 1
-     * and a non-empty product name.
+     * and a non-empty product name. Returns whether the row is shown.
      */
-    private void setSubjectData(BBSFeedTopicItemData data) {
-        if (data == null || data.getRelated_items() == null || data.getRelated_items().size() <= 0) {
-            layout_topic_small_subject.setVisibility(View.GONE);
-            return;
+    private boolean setSubjectData(BBSFeedTopicItemData data) {
+        boolean hasRelated = data.getRelated_items() != null && data.getRelated_items().size() > 0;
+        BBSRelatedData related = hasRelated ? data.getRelated_items().get(0) : null;
+        TopicProductInfo product = hasRelated ? related.getValue() : null;
+
+        if (!setShown(layout_topic_small_subject, product != null
+                && 1 == related.getType()
+                && !TextUtils.isEmpty(product.getName()))) {
+            return false;
         }
-        BBSRelatedData related = data.getRelated_items().get(0);
+        tv_topic_small_subject.setText(product.getName());
 
-        TopicProductInfo product = related.getValue();
-        if (product == null) {
-            layout_topic_small_subject.setVisibility(View.GONE);
-            return;
-        }
-        if (1 == related.getType()
-                && !TextUtils.isEmpty(product.getName())) {
-            layout_topic_small_subject.setVisibility(View.VISIBLE);
-            tv_topic_small_subject.setText(product.getName());
-        } else {
-            layout_topic_small_subject.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the row was just hidden. A tap opens
-        // BBSSubjectActivity only if the product id is non-empty, passing the id through
-        // TextUtil.parseIntegerSafe.
+        // A tap opens BBSSubjectActivity only if the product id is non-empty, passing the id
+        // through TextUtil.parseIntegerSafe.
         layout_topic_small_subject.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(product.getId())) {
                 Intent subjectIntent = new Intent(context, BBSSubjectActivity.class)
@@ -102,37 +94,37 @@
                 context.startActivity(subjectIntent);
             }
         });
-
+        return true;
     }
 
     /**
      * User titles 12, 13 and 14 each select a badge drawable, and any other title gets none. The
-     * label hides when there is neither a badge nor a non-blank name.
+     * label hides when there is neither a badge nor a non-blank name. Returns whether it is shown.
      */
-    private void setUserInfo(BBSFeedTopicItemData data) {
+    private boolean setUserInfo(BBSFeedTopicItemData data) {
         if (data.getUser() == null) {
-            tv_topic_small_official.setVisibility(View.GONE);
-            return;
+            return setShown(tv_topic_small_official, false);
         }
-        Drawable drawable = null;
+        // 0 is never a valid resource id, so it stands for no badge.
+        int badgeId = 0;
         switch (data.getUser().getTitle()) {
             case 14:
-                drawable = context.getResources().getDrawable(R.drawable.icon_bbs_qa_vip);
+                badgeId = R.drawable.icon_bbs_qa_vip;
                 break;
             case 13:
-                drawable = context.getResources().getDrawable(R.drawable.icon_bbs_official);
+                badgeId = R.drawable.icon_bbs_official;
                 break;
             case 12:
-                drawable = context.getResources().getDrawable(R.drawable.icon_bbs_vip);
+                badgeId = R.drawable.icon_bbs_vip;
                 break;
             default:
                 break;
         }
-        if (drawable == null && TextUtil.isBlankText(data.getUser().getName())) {
-            tv_topic_small_official.setVisibility(View.GONE);
-            return;
+        Drawable drawable = badgeId == 0 ? null : context.getResources().getDrawable(badgeId);
+        if (!setShown(tv_topic_small_official,
+                drawable != null || !TextUtil.isBlankText(data.getUser().getName()))) {
+            return false;
         }
-        tv_topic_small_official.setVisibility(View.VISIBLE);
         tv_topic_small_official.setText(
                 TextUtil.nullToEmpty(data.getUser().getName()));
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
@@ -143,6 +135,7 @@
 
         // Passing a null drawable clears any badge left on a recycled view.
         tv_topic_small_official.setCompoundDrawables(drawable, null, null, null);
+        return true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -155,10 +148,7 @@
         this.linePosition = linePosition;
         // 头部
 
-        if (data.getTitle() == null || data.getTitle().isEmpty()) {
-            tb_topic_small_title.setVisibility(View.GONE);
-        } else {
-            tb_topic_small_title.setVisibility(View.VISIBLE);
+        if (setShown(tb_topic_small_title, data.getTitle() != null && !data.getTitle().isEmpty())) {
             tb_topic_small_title.setText(data.getTitle());
         }
         // Image taps and whole-card taps do the same thing: they mark the click area, report
@@ -167,39 +157,40 @@
         img_topic_small_layout.setOnThreeImgItemClick(new ThreeImageView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                clickArea = "正文";
-                shence(data);
-                clickItem(data, "", "", -1);
+                openTopicFromBody(data);
             }
         });
 
-        if (data.getImage_urls() == null || data.getImage_urls().size() <= 0) {
-            img_topic_small_layout.setVisibility(View.GONE);
-        } else {
-            img_topic_small_layout.setVisibility(View.VISIBLE);
+        if (setShown(img_topic_small_layout, data.getImage_urls() != null && data.getImage_urls().size() > 0)) {
             img_topic_small_layout.setData(data.getImage_urls());
         }
 
-        setUserInfo(data);
+        // Each setter must run on every bind to refresh its own view, so the results are stored
+        // first and not called inside the short-circuiting condition below.
+        boolean officialShown = setUserInfo(data);
+        boolean commentShown = setCommentData(data);
+        boolean subjectShown = setSubjectData(data);
 
-        setCommentData(data);
+        itemView.setOnClickListener(v -> openTopicFromBody(data));
 
-        setSubjectData(data);
+        setShown(layout_bottom_topic_small, officialShown || commentShown || subjectShown);
+    }
 
-        itemView.setOnClickListener(v -> {
-            clickArea = "正文";
-            shence(data);
-            clickItem(data, "", "", -1);
-        });
+    /**
+     * The shared action for image taps and whole-card taps.
+     */
+    private void openTopicFromBody(BBSFeedTopicItemData data) {
+        clickArea = "正文";
+        shence(data);
+        clickItem(data, "", "", -1);
+    }
 
-        // This reads the visibility set by the three setters above, so it must run after them.
-        if (tv_topic_small_official.getVisibility() == View.VISIBLE || tv_topic_small_comment.getVisibility() == View.VISIBLE || layout_topic_small_subject.getVisibility() == View.VISIBLE
-        ) {
-            layout_bottom_topic_small.setVisibility(View.VISIBLE);
-        } else {
-            layout_bottom_topic_small.setVisibility(View.GONE);
-        }
-
+    /**
+     * Makes the view VISIBLE or GONE and returns shown, so that callers can branch on it.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
